The withdrawal form lets through input that it should refuse. An amount larger than the available balance passes the local checks, although the screen already holds that balance, and so does "Infinity". A name or account made only of spaces counts as filled in, and so does a blank stored phone when a code is requested.

Refuse all of these before any request goes out, with a clear message for an amount above the balance. Spaces around the amount, name and account should not be sent. If the balance does not read as a number, leave that limit to the server.

The screen is opened with the available balance as text, and initData stores it in the field money. The only use I find for it is the withdraw-all button, which copies it into the amount box. The submit checks never look at it, so the form knows the upper limit and still accepts any larger number.

Part of the reason is the naming. Inside requestSubmit a local called money holds the typed amount and shadows the field, and the field's own comment warns about exactly that. Anyone reading the checks sees money and can easily assume the balance is involved. A comparison written there without care would compare the typed amount with itself and never fail.

The present amount rule is isPositiveAmount, which returns Double.valueOf(text) > 0 and treats a NumberFormatException as false. That handles "0", "-3", "NaN" and "abc". It does not handle "Infinity", which Double.valueOf parses happily and which is greater than zero. It also has no notion of an upper limit, because it only sees the typed text.

Take a balance of "100.00" and a typed amount of "150". Today the text is not empty, 150 is greater than zero, and the chain moves on to the name check, so with the other fields filled in the form treats the request as good. With the balance consulted, 150 is above 100.0, the chain stops at a new branch, and the user reads that the amount cannot exceed the withdrawable balance. Typing "100" or "100.00" still passes, because only a strictly larger amount is refused.

The second weakness is in the required fields. The code is trimmed when it is read, but the account, the name and the amount are not. A name of three spaces therefore has length three, TextUtils.isEmpty gives false, and the check that asks for the real name does not fire. After trimming, the same input becomes an empty string and gets the existing prompt. I keep those prompts as they are, since they already say the right thing.

Trimming at the point of reading also changes what is handed on: an account pasted with a trailing space now travels without it. That is a visible difference, and I think it is the wanted one, because a stray space at either end is never a meaningful part of an account number or a name. Spaces inside a name are untouched.

getCode has the same flaw in a slightly odder form. It tests the untrimmed phone text for emptiness and then sends the trimmed text, so a stored number made of blanks passes the check and goes out as an empty string. Reading the phone once, trimmed, and using that one value for both the check and the request removes the mismatch. The comment in initData about when that check fires has to mention blank numbers as well.

For the amount I replace the yes-or-no helper with parseAmount, which returns the number, or null when there is no usable one. Null covers missing text, text that does not parse, NaN and the infinities. The submit chain then asks two separate questions of one parsed value: is it present and above zero, and is it above the balance. Keeping isPositiveAmount and adding a second parse beside it would work too, but then the rules for what counts as an amount would live in two places and could drift apart.

I consider BigDecimal, which is the usual reflex for money. Nothing is computed here, though; two decimal texts are only compared. Rounding to double keeps order, so a typed amount that is not above the balance can never come out above it, and a legitimate request is never refused by rounding. At worst two numbers that differ far beyond any sensible number of digits look equal, and the server still has its say. BigDecimal also accepts some digit characters that Double.valueOf rejects, which would quietly widen what passes today.

The balance itself needs care, because it is display text. The income screen passes the text of its money view straight to launch, and I have to check what formats that view can hold. If it is a plain number the limit works. If it carries a currency sign or grouping commas, parseAmount gives null and exceedsBalance answers false, so the form behaves as it does now instead of blocking every withdrawal. The same holds when the extra is missing and the field is null.

I do not strip symbols or commas from the balance to make it parse. That would be guessing at a format, and the withdraw-all button would still copy the raw text into the box, where the amount check would reject it anyway. For the same reason I add no rule about the number of decimals: a balance such as "12.345" can be copied in today and passes the amount check, and a new rule on digits would turn the form's own button into a source of errors.

The position of the new check matters. It sits right after the check for a positive amount and before the name, so everything about the amount is settled first and the user is not asked for a name only to be sent back to the top of the form. An empty or unreadable amount keeps its present message, and "Infinity" joins that group. A zero balance needs no special case: "5" against "0.00" is simply above the limit, while "0" still gets the older prompt.

I rename the field to balance, so that requestSubmit can keep its local money without any shadowing and the withdraw-all line says what it copies. The field is private, so the rename should stay inside the class. The extra's key remains "money" and the signature of launch does not move, so the income screen's call keeps compiling and passing what it passes. The field and launch comments now have to say that the text also serves as the limit, and the header comment should state that an amount above the balance is refused locally.

A test should open the screen with "100.00" and submit three amounts: "100.00" passes the amount checks, "100.01" gets the new message, and "Infinity" gets the old one. It should also open the screen with a balance that does not parse and confirm that a positive amount still goes through. For the required fields, a name of spaces and an account of spaces should each bring up their own prompt, and a padded account should reach the request without its padding. A blank stored phone should bring up the phone prompt, with no code request made.

@@ -3,8 +3,10 @@
  * verification code sent to the user's stored phone. launch passes the available balance as the
  * "money" extra, and initData locks the phone field to the stored number, keeps that balance and
  * creates the countdown for the get-code button. onViewClicked handles the three buttons: it fills
- * in the balance, requests a code, or validates the form and posts it. The countdown starts only
- * when the code request succeeds, and the screen closes only when the server's JSON code is 0.
+ * in the balance, requests a code, or validates the form and posts it. An amount above the balance
+ * is refused here, before anything is posted, as long as the balance text reads as a number. The
+ * countdown starts only when the code request succeeds, and the screen closes only when the
+ * server's JSON code is 0.
  */
 package com.eb.sixdemon.view.personal.activity.withdraw;
 
@@ -67,14 +69,16 @@
      */
     private TimeCount timeCount;
     /**
-     * Amount passed to launch, read from the Intent in initData; requestSubmit's local of the same
-     * name shadows it and holds the typed amount instead.
-     */
-    private String money;
-
-    /**
-     * The amount travels as a String extra under the key "money" and is later copied as is into
-     * the amount box, so its format is what the user sees.
+     * Available balance as passed to launch, read from the Intent in initData and kept as text: the
+     * withdraw-all button copies it as is, and exceedsBalance parses it as the upper limit. It is
+     * null when the extra is missing, and it may not read as a number; no limit applies then.
+     */
+    private String balance;
+
+    /**
+     * The available balance travels as a String extra under the key "money". It is later copied as
+     * is into the amount box, so its format is what the user sees, and it also limits the amount
+     * that can be submitted, which works only when it is a plain number without symbols.
      */
     public static void launch(Context mContext, String money){
         mContext.startActivity(new Intent(mContext, WithdrawActivity.class)
@@ -102,12 +106,12 @@
     protected void initData() {
         hideLoadingLayout();
         // The phone is shown but cannot be edited, so codes go to the number UserUtil holds;
-        // getCode's empty check fires only when that stored number is empty.
+        // getCode's empty check fires only when that stored number is empty or blank.
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
         etPhone.setText(UserUtil.getInstanse().getPhone());
         etPhone.setTextColor(getResources().getColor(R.color.color_cc));
-        money = getIntent().getStringExtra("money");
+        balance = getIntent().getStringExtra("money");
 
         // The null check keeps a repeated initData call from replacing a countdown that may
         // already be running.
@@ -120,7 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
-                editMoney.setText(money);
+                editMoney.setText(balance);
                 break;
             case R.id.tv_get_code:
                 getCode("3");
@@ -132,17 +136,24 @@
     }
 
     private void requestSubmit(){
-        String account = etAliAccount.getText().toString();
-        String realName = etAliName.getText().toString();
-        String money = editMoney.getText().toString();
+        // Every field is trimmed on reading, so one holding only spaces counts as empty below and
+        // stray spaces at either end are not posted.
+        String account = etAliAccount.getText().toString().trim();
+        String realName = etAliName.getText().toString().trim();
+        String money = editMoney.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        // The typed text is what gets posted; the parsed value only serves the checks.
+        Double amount = parseAmount(money);
 
         // Checks run in order and stop at the first failure, each showing its own toast; an empty
-        // amount and a non-positive or unparseable one get the same message.
+        // amount and a non-positive or unusable one get the same message, while an amount above the
+        // balance gets its own. Everything about the amount is settled before the other fields.
         if(TextUtils.isEmpty(money)){
             showTipToast("请输入提现金额");
-        }else if(!isPositiveAmount(money)){
+        }else if(amount == null || amount <= 0){
             showTipToast("请输入提现金额");
+        }else if(exceedsBalance(amount)){
+            showTipToast("提现金额不能超过可提现余额");
         }else if(TextUtils.isEmpty(realName)){
             showTipToast("请输入支付宝实名");
         }else if(TextUtils.isEmpty(account)){
@@ -186,19 +197,38 @@
     }
 
     /**
-     * Parses with Double.valueOf: "12.5" gives true, "0", "-3" and "NaN" give false, and text such
-     * as "abc" throws NumberFormatException and also gives false.
-     */
-    private boolean isPositiveAmount(String text){
+     * Parses with Double.valueOf: "12.5" gives 12.5 and "-3" gives -3.0. Null text, text such as
+     * "abc", and the non-finite "NaN" and "Infinity" all give null, meaning no usable amount.
+     */
+    private Double parseAmount(String text){
+        if(text == null){
+            return null;
+        }
         try{
-            return Double.valueOf(text) > 0;
+            Double amount = Double.valueOf(text);
+            if(amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
         }catch(NumberFormatException e){
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * With a balance of "100.00", 150 gives true and 100 gives false, so the whole balance can be
+     * withdrawn. A balance that does not read as a number sets no limit here and gives false, which
+     * leaves the decision to the server.
+     */
+    private boolean exceedsBalance(double amount){
+        Double limit = parseAmount(balance);
+        return limit != null && amount > limit;
     }
 
     private void getCode(String requestType) {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The same trimmed text is checked and sent, so a blank number cannot pass the check.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showErrorToast("请输入手机号");
             return;
         }
@@ -206,7 +236,7 @@
         // Success is taken to mean the code was sent, which starts the countdown on tvGetCode; on
         // error the button keeps its state and the error message is shown.
         RxHttp.get("/app/login/getCode")
-                .add(RequestParamUtils.getCode(requestType, etPhone.getText().toString().trim()))
+                .add(RequestParamUtils.getCode(requestType, phone))
                 .asDataParser(CodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<CodeBean>() {
